The year/month picker tells its caller about a cancellation only when the user taps the negative button. If the user presses the back key or touches outside the dialog, the dialog closes and neither the confirm nor the cancel listener is called. A caller waiting for an answer never learns that the user backed out. That can leave its own state stuck, such as a pending request or a spinner.

Every way of leaving the dialog without a choice should reach the cancel listener, exactly once. Closing the picker from code through `dismiss` should still not report anything.

Today `show` builds an `AlertDialog` with a positive and a negative button. The positive handler reads both pickers and calls `dateMonthDialogListener.onDateMonth`. The negative handler checks `onCancelMonthDialogListener` and calls `onCancel(dialog)`. Nothing else is wired up. The builder gets no cancel listener, and the dialog is left cancelable by default, so the back key and a touch outside both close it. That path is a cancel, not a button click, so neither handler runs. The caller is told nothing, even though the class comment promises a callback on cancellation and the user has plainly cancelled.

Take a user who opens the picker and presses back. Under the present lines the dialog disappears and no listener fires, so the caller still believes a choice is pending. Under the new lines `onCancel` is called once with the dialog object, the same call the negative button already makes. A second case is the user who taps the negative button. Before and after, the listener is called once with the dialog. That path must not start reporting twice.

There are two obvious ways out. One is to make the dialog non-cancelable, so only the buttons can close it. That would force users to find a button and would change how the picker feels on every screen that uses it. The other is to report the cancel path to the same listener, and that is what I want. A single private helper will hold the null check and the `onCancel(dialog)` call. Both the negative button's click handler and a new `DialogInterface.OnCancelListener`, set on the builder through `setOnCancelListener`, will use it. The two routes then cannot drift apart in what they pass or how they check for a missing listener.

Double reporting is the main thing to rule out. In the AppCompat dialog, a button click runs the button's handler and then dismisses the dialog. It does not cancel it, so the cancel listener is not called after a negative click. A positive click also ends in a dismiss, so confirming a month does not produce a stray cancel. Each way of closing therefore gives exactly one callback. The positive button goes to `onDateMonth`, and the negative button, back key and outside touch each go once to `onCancel`.

`dismiss()` on the picker calls `dialog.dismiss()`, which is also a dismiss and not a cancel, so it stays silent. That matters. The event module probably calls `dismiss()` right before `show()` to clear an earlier picker, and a cancel callback at that moment would tell the caller the user backed out when they did not.

The helper keeps passing the `dialog` field, just as the negative handler does today, so callers get the same object type as before. Like the existing code, it reads the listener field when the event happens, not when `show` runs. A listener set after `show` is therefore still used, now for cancellation too. The file header says the listener fields are read only when a button is clicked, and that sentence becomes false. I will extend it to cover cancellation. The comment inside the negative handler also mentions the listener getting the dialog object; I will trim it, because that detail now lives on the helper. `setNegativeButton` gets a short Javadoc saying which user actions reach the listener, since that is what a caller needs to know. Its signature stays, and the chained calls and the `show`/`dismiss` use elsewhere compile unchanged.

If no cancel listener is set, nothing changes. The helper returns without doing anything, and the dialog closes as it does today.

A test, probably under Robolectric, should show the picker with both listeners set and call `cancel()` on the shown dialog. The cancel listener should be called exactly once and `onDateMonth` never. Clicking the negative button should give one cancel call, not two. Clicking the positive button should give one `onDateMonth` call and no cancel call. Calling the picker's `dismiss()` while the dialog is showing should give no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Year and month picker built from two NumberPickers in a horizontal LinearLayout. Setters return
  * this for chaining. Each show builds a new dialog from the current button texts and locale, while
- * the listener fields are read only when a button is clicked.
+ * the listener fields are read only when a button is clicked or the dialog is cancelled.
  */
 package com.dorratec.consignor.moudle.wxmoudle.ui.rackmonthpicker;
 
@@ -78,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The listener hears every way of leaving the dialog without a choice: the negative button,
+     * the back key and a touch outside. Closing it through dismiss is not reported.
+     */
     public RackMonthPicker setNegativeButton(OnCancelMonthDialogListener onCancelMonthDialogListener) {
         this.onCancelMonthDialogListener = onCancelMonthDialogListener;
         return this;
@@ -133,15 +137,32 @@
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (onCancelMonthDialogListener != null) {
-                            // The AlertDialog closes itself after this click either way; the
-                            // listener gets the dialog object.
-                            onCancelMonthDialogListener.onCancel(dialog);
-                        }
+                        // The AlertDialog closes itself after this click either way; a button
+                        // click dismisses rather than cancels, so this is reported only once.
+                        notifyCancel();
+                    }
+                })
+                // The back key and a touch outside cancel the dialog without any button click;
+                // they are reported the same way as the negative button, so the caller always
+                // hears that no month was chosen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyCancel();
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Reports a dialog closed without a choice to the cancel listener, if one is set. The listener
+     * gets the dialog object.
+     */
+    private void notifyCancel() {
+        if (onCancelMonthDialogListener != null) {
+            onCancelMonthDialogListener.onCancel(dialog);
+        }
     }
 
     public void dismiss() {
